The terminal type page opens the create screen only when the user taps a type card. A flow that already knows which terminal is being added still has to stop on the page and make the user find and tap the matching card.

Let a caller open the page with a TerminalTypeEnum under the argument "preselected_terminal_type", so that the page goes on to the create screen for that type by itself. This must happen only once: going back shows the cards, even after the activity has been recreated. Without the argument, the page works as it does now.

The create screen is opened from one place in this fragment, the IconTextHorizontalCardField branch of onItemClicked. That branch casts the card's dataSource to TerminalTypeEnum, puts it in a Bundle under "terminal_type" and calls navigateWithArgsTo with R.id.action_terminalType_to_terminalCreateFragment. The type can therefore only come from a tapped card. A caller that already knows the type has no way to hand it to the page, and the user has to repeat a choice that is already made.

A caller could perhaps navigate to the create screen directly. However, the action id suggests that the route starts at the terminal type destination, so each caller would probably need its own action in the navigation graph. The user would also lose this page as the place to return to when the type turns out to be wrong. I prefer to let the page accept the type and use the route it already has, because that keeps one way into the create screen and leaves the cards one back press away.

The incoming argument gets its own key, "preselected_terminal_type", exposed as ARG_PRESELECTED_TYPE. Reusing "terminal_type" is tempting, since that is the key the page sends onward, but the two have different meanings: one asks this page to move on, the other tells the create screen what to build. A separate key also means that a Bundle which happens to carry "terminal_type" into this page today does not start to trigger navigation.

The navigation itself moves out of the card branch into openCreateScreen, which takes a TerminalTypeEnum. The card branch keeps its cast and passes the result on, so the action and the "terminal_type" key stay the same for a tap. The preselected path calls the same function, and the create screen receives the same Bundle in both cases.

The difficult part is doing this only once. If the page simply navigated whenever the argument is present, pressing back on the create screen would resume this fragment, which would navigate forward again, and the user could never get past it. So I need a flag, preselectionOpened, which is set just before the navigation and checked on each resume. Removing the argument from the Bundle after use would be an alternative, but it changes data that the caller supplied and hides the state in an absence. A named boolean is easier to follow.

The flag also has to outlive the fragment instance. Suppose the user is on the create screen and rotates the device: the activity is recreated, and this fragment is recreated on the back stack with the same arguments. With a plain field, the flag would be false again and the next back press would bounce the user forward. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong, because a fragment on the back stack is created without a view. A second rotation would then save the unrestored false value and lose the real one.

I start the navigation from onResume rather than from onViewCreated. By then the view exists and the fragment manager accepts transactions again after a restore, so the call happens in the same state as one made from a tap. The cost is that onResume also runs after every pause, such as switching to another app and returning, but the flag already covers that case. A page opened without the argument returns from openPreselectedType before it touches the flag or navigates.

For an argument of the wrong class I follow the rule that the card branch already documents: the cast fails and throws. A missing argument is legitimate, so the cast is to the nullable TerminalTypeEnum?, which lets null through and rejects anything else. Treating a wrong value as absent would show the cards and hide a mistake in the calling code.

Take a page opened with some TerminalTypeEnum value, call it T, under "preselected_terminal_type". Under the present code the argument has no effect: the cards appear and nothing moves until a tap. Under the new code the first onResume finds T with preselectionOpened false, sets the flag to true and navigates with "terminal_type" set to T. After back, onResume finds T again, but the flag is true, so the cards stay. Now take a page opened with no arguments: type is null on every resume, and tapping a card whose dataSource is T navigates with "terminal_type" set to T, both today and afterwards.

HardwareJobsTest already clicks the "android" entry on this page, and that path should give the same result, provided nothing there passes the new argument. New tests should pin down four things: the argument opens the create screen with the same type, back then shows this page and stays there, the same holds when the activity is recreated twice while the create screen is on top, and after that return a tap on a different card opens the create screen with that card's type rather than the preselected one.

@@ -3,6 +3,9 @@
  * selectNewTerminal and uiFields, and taps come back through the adapter event set in
  * clickListener. A type card goes straight to the create screen with that TerminalTypeEnum. The
  * button submits the form to the view model only when the adapter reports it valid.
+ *
+ * A caller that already knows the type passes it under ARG_PRESELECTED_TYPE. The page then opens
+ * the create screen by itself, once, and shows the cards when the user comes back.
  */
 package co.renmeto.traction.main.pages.settings.hardware.terminal
 
@@ -30,6 +33,17 @@
 
     private var hardwareVM: HardwareVM? = null
 
+    // Set once the type given in the arguments has been opened, so that coming back from the
+    // create screen shows the cards instead of opening that screen again.
+    private var preselectionOpened = false
+
+    // The flag is restored here and not in onViewCreated: when the activity is recreated while the
+    // create screen is on top, this fragment is created again without a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preselectionOpened = savedInstanceState?.getBoolean(STATE_PRESELECTION_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +67,26 @@
         clickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPreselectedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_OPENED, preselectionOpened)
+    }
+
+    private fun openPreselectedType() {
+        // No argument means the user picks a card. As with a card's dataSource, a value that is
+        // not a TerminalTypeEnum fails the cast and throws.
+        val type = arguments?.getSerializable(ARG_PRESELECTED_TYPE) as TerminalTypeEnum?
+        if (type == null || preselectionOpened) return
+
+        preselectionOpened = true
+        openCreateScreen(type)
+    }
+
     private fun clickListener() {
 
         setAdapterEvent(object : FactoryEventsAdapter() {
@@ -62,14 +96,7 @@
                     is IconTextHorizontalCardField -> {
                         // The card's dataSource must be a TerminalTypeEnum; any other value fails
                         // the cast and throws.
-                        navigateWithArgsTo(
-                            R.id.action_terminalType_to_terminalCreateFragment,
-                            Bundle().apply {
-                                putSerializable(
-                                    "terminal_type",
-                                    uiField.dataSource as TerminalTypeEnum
-                                )
-                            })
+                        openCreateScreen(uiField.dataSource as TerminalTypeEnum)
                     }
                     is MediumButtonField -> {
                         // An invalid form shows the adapter's warning text instead of calling the
@@ -86,4 +113,19 @@
         })
     }
 
+    private fun openCreateScreen(type: TerminalTypeEnum) {
+        navigateWithArgsTo(
+            R.id.action_terminalType_to_terminalCreateFragment,
+            Bundle().apply {
+                putSerializable("terminal_type", type)
+            })
+    }
+
+    companion object {
+        // Optional argument of this page: the TerminalTypeEnum to open without a tap.
+        const val ARG_PRESELECTED_TYPE = "preselected_terminal_type"
+
+        private const val STATE_PRESELECTION_OPENED = "preselection_opened"
+    }
+
 }
